If someone starts writing a first message on this screen and then leaves it, the text is gone. This happens with the back button, the back control or an interruption such as a call. Reopening the screen for the same person brings back an empty field, so a long message has to be typed again. The screen should keep unsent text for each companion and put it back, cursor at the end, when the screen is opened again for that companion. Once the server accepts the message, the kept text should be discarded so it does not reappear.

Right now the text field is created empty in initViews, focused, and wired so that the keyboard's send action calls writeMessage when there is text. writeMessage reads the field, and if TextHelper.isEmpty does not reject it, it posts the body with the companion id. Only an HTTP 200 with success set posts NewDialogEvent and calls finish(). Nothing ever stores what was typed. The back control calls onBackPressed and the system back key does the same, and neither touches the field. Once the activity is gone, its text is gone.

The screen is opened from another user's profile with a Companion in the extras, and the test launches it the same way. Each visit builds a fresh activity. So the only way to get text back on the next visit is to write it somewhere that outlives the activity. Instance state would not help: it only covers recreation of the same activity, not a new launch after the user went back. Orientation is fixed to portrait on phones and tablets anyway, so recreation is not the main concern.

I want a small SharedPreferences file that holds drafts only, keyed by the companion. The key is a fixed prefix plus mUser.id. That field is already sent to the server as its decimal string, and string concatenation gives the same form here. Keying by companion matters because the same screen serves every companion. A draft meant for one person must never show up when writing to another. A separate preferences file keeps these entries away from whatever else the application stores, and it changes no setting other code may read.

For the save point I pick onPause rather than onBackPressed or onStop. onPause runs for every way of leaving: the back control, the system key, the home key, an incoming call, and the finish() after a successful send. That last case is the catch. When the server accepts the message, the callback calls finish(), and onPause would then store the just-sent text as a draft again. To prevent that I add a boolean that the success branch sets before finish(), and onPause skips saving when it is set. The success branch also removes the stored entry right away. Otherwise an older draft saved on an earlier pause, for example when the user switched apps mid-typing, would survive the send.

Saving writes the raw text, not the URL-encoded form. writeMessage encodes the body into the params map separately, so the draft should hold exactly what the user sees. When the field is empty by TextHelper.isEmpty, saving removes the key instead of storing an empty string. Clearing the field and leaving therefore also clears the draft, and on the next visit the field starts empty without an empty value having to be told apart from a missing one. I use the same TextHelper.isEmpty check that writeMessage uses, so "worth keeping" and "worth sending" agree. I use apply() so the write does not block the UI thread in onPause.

Restoring happens in initViews, just before editText.requestFocus(). If the preferences hold a string for this companion's key, it goes into the field and the selection moves to its end, so typing continues where it stopped. With no stored value the field stays as it is today. Restoring only puts text back. It does not send anything, and the send action and button behave as before.

Two examples. Suppose the user opens the screen for a companion with id 42, types "see you tomorrow" and presses the back control. Today the text is lost, and the next visit shows an empty field. With the change, onPause stores "see you tomorrow" under the prefix plus "42". On the next launch for companion 42 the field shows "see you tomorrow" with the cursor after the final "w". A launch for companion 7 still shows an empty field. Now suppose the user sends that text and the server answers 200 with success true. The success branch sets the flag, removes the key for 42, posts NewDialogEvent and finishes, and the following onPause does not write anything back. If instead the answer is not 200, or success is false, nothing changes in the callback. The text stays in the field as today, and it is saved as a draft when the user leaves.

What stays unchanged: the request URL, the params, the status and success checks, the event posted, and the progress dialog handling are all untouched. So the server protocol and the EventBus contract are unaffected. The extras contract is the same, and the callers need no change. mUser is already dereferenced unconditionally in initViews, and in writeMessage whenever there is text to send, and the new key code follows the same assumption that the extra is present. I keep the existing style: private final helper methods, casts on findViewById, and braceless single-statement ifs where the file uses them.

I also need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform.

A test should pin down three things. First, that text typed for one companion comes back after pausing and relaunching with the same Companion bundle. Second, that a different companion gets an empty field. Third, that after a successful response the key is gone, so a relaunch shows an empty field. It would also be worth checking that clearing the field before leaving removes an earlier draft.

@@ -8,6 +8,8 @@
 package ru.velronex.shobla.ui.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -54,6 +56,13 @@
      */
     private Companion mUser;
 
+    /** Preferences file holding unsent texts, one entry per companion. */
+    private static final String DRAFTS_PREFS = "write_to_user_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepts the message, so onPause does not store it as a draft again. */
+    private boolean mMessageSent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,14 @@
         if (getIntent() != null && getIntent().getExtras().containsKey(Companion.class.getName()))
             mUser = (Companion) Companion.fromBundle(getIntent().getExtras(), Companion.class);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so that reopening the screen for the same companion restores it.
+        if (!mMessageSent)
+            saveDraft();
     }
 
     private final void initViews() {
@@ -83,6 +100,12 @@
             });
         }
         final EditText editText  = (EditText)findViewById(R.id.activity_write_to_user_edittext);
+        // An unsent text left for this companion on an earlier visit is put back, cursor at its end.
+        final String draft = getDraftsPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.requestFocus();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,6 +169,8 @@
                     // typed text for another try.
                     if (HttpStatus.SC_OK == statusCode) {
                         if (response != null && response.success) {
+                            mMessageSent = true;
+                            clearDraft();
                             EventBus.getDefault().post(new NewDialogEvent());
                             finish();
                         }
@@ -163,6 +188,30 @@
         }
     }
 
+    private final SharedPreferences getDraftsPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mUser.id;
+    }
+
+    private final void saveDraft() {
+        final EditText editText  = (EditText)findViewById(R.id.activity_write_to_user_edittext);
+        final String body = editText.getText().toString();
+        final SharedPreferences.Editor editor = getDraftsPreferences().edit();
+        // An empty field drops any earlier draft instead of storing an empty one.
+        if (TextHelper.isEmpty(body))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), body);
+        editor.apply();
+    }
+
+    private final void clearDraft() {
+        getDraftsPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public String getTitleForAnalytics() {
         // The screen name reported to analytics comes from a string resource.
